Tapping the delete icon on a pallet row removes that pallet from the list at once, with no question and no way back. One stray touch while scrolling drops a pallet from the issue list, and the grey on the icon is wiped by the redraw that follows.

Make deletion take two deliberate taps. The first tap should only mark the row's icon grey, and a second tap on the same pallet within about three seconds should remove it. An accidental double tap must not count as confirmation, an unconfirmed mark should clear itself, and only one pallet may be marked at a time.

The click handler on the delete icon does three things in a row: it paints the icon background grey, removes the entry at the captured position from palletDataList, and calls notifyDataSetChanged. Nothing stands between the touch and the removal. The list is the same object that was handed to the superclass, so once the entry is gone from it, the adapter holds nothing from which to bring it back.

The grey looks like it was meant as feedback, but it hardly works as such. The redraw requested in the same handler binds the rows again, and every bind puts deleteBackground back on the icon. The colour is set and then undone almost at once, while the pallet has already left the list. So the present code has a visual cue for "this one is being deleted" but no moment in which a user could react to it.

That suggests the shape of the feature: give the grey state a real meaning and a real duration. A first tap marks the pallet and the grey stays; a second tap on the same pallet removes it. The cue the row already uses becomes the question, and no new text has to be found for it.

The obvious alternative is an alert dialog. The column headings here come from client resources, so a dialog would need localized wording for its message and buttons, and I do not know that such labels exist. It would also cover the list for every single deletion, which is heavy when several pallets have to go. An undo facility is the other candidate, but it would need somewhere to show the offer, probably in the screen that owns the list, and that reaches beyond the adapter.

The mark has to be remembered somewhere other than the row view, because rows are recycled. If the view alone carried the grey, scrolling would lose it or show it on the wrong pallet. I keep a reference to the marked PalletData in a field, pendingDelete, and let each bind compare the item it is showing with that reference. Comparing by identity rather than by position means the mark follows the pallet if entries are inserted or removed above it while it waits.

Since there is one such field, only one pallet can be marked. Tapping the icon of a different pallet moves the mark and restarts the waiting time, which is what a user who hit the wrong row would expect. The redraw after that tap returns the earlier icon to its usual background.

A mark that never expires would be a trap: somebody taps once, walks off, and a stray touch minutes later deletes the pallet. So a first tap posts a delayed Runnable on the main looper that clears pendingDelete after 3000 milliseconds and redraws. The handler is bound explicitly to the main looper, because notifyDataSetChanged has to run on the UI thread. Confirming, or marking another pallet, removes the waiting Runnable first, so an old timer cannot cut a newer mark short. If the screen goes away in the meantime, the Runnable keeps the adapter alive for at most those three seconds and then notifies a list nobody shows, which I accept.

A quick double tap is the other way the protection could fail, since two touches in rapid succession would mark and confirm in one gesture. I therefore ignore a second tap that arrives less than 300 milliseconds after the first and leave the mark in place. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

Take a list holding P100, P101 and P102, and a tap on the icon of P101. Under the present lines the handler runs with position 1, removes index 1, and the list is P100, P102 immediately. Under the new lines the same tap leaves all three entries and turns the icon of P101 grey. A second tap 120 milliseconds later changes nothing. A tap 1200 milliseconds after the first removes index 1 and gives P100, P102. If the second tap comes only after 3500 milliseconds, the timer has normally cleared the mark, so that tap marks P101 afresh and the list still has three entries.

The removal itself deserves a little more care now that time passes between the decision and the act. The position is captured at bind, and the list belongs to the caller as well, so it may change without a redraw having happened yet. Before removing, I check that the index is still within the list and still holds the tapped pallet. If not, the mark is dropped and the rows are redrawn, and the user can tap again on a fresh row. Removing by object would be shorter, but if PalletData defines its own equality that could take out a different, equal entry, and if the same object sat in the list twice it would always take the first one.

Painting the grey also moves from the handler to the bind. There I set a new ColorDrawable instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, and here that could be the very object cached as deleteBackground. Replacing the drawable keeps the cached one untouched, so restoring it always restores the real look. The colour stays #dddddd.

The bind needs the pallet before it sets up the icon, so the lookup of palletData moves up to that point and becomes final for the listener to use. The finalHolder variable loses its only purpose, since the handler no longer touches the view. Two comments stop being true and have to follow: the class description, which says the icon removes the entry straight away, and the note beside deleteBackground, which says the click handler paints the grey.

For the code that builds the adapter nothing changes in form: the issue reader passes its activity, a row layout and its list to the same constructor. What it does notice is timing. The list it shares now shrinks on the confirming tap instead of the first one, and there is an extra redraw when a mark is set or expires. If the reader keeps totals beside the list, they are probably computed from the list itself, but that is worth checking.

A test should pin down the list size after each tap: unchanged after one, unchanged after a second inside 300 milliseconds, one less after a later tap inside the window. It should also cover expiry, where a tap after three seconds marks again without removing, and moving the mark, where tapping P100 and then P102 removes neither. Finally, a row recycled from the marked pallet to another one should show deleteBackground, and an entry inserted above the marked pallet should leave the grey on the right row after the redraw.

@@ -3,15 +3,20 @@
  * application's client resources beside the pallet number, product, brand, customer, sales number,
  * carton count and a grouped piece count. Each row is inflated once, and its child views are
  * cached in a TextHolder stored as the row tag, so recycled rows skip the lookups. A delete icon
- * on each row removes that entry from the list shared with the superclass and redraws the list
- * straight away.
+ * on each row removes that entry from the list shared with the superclass, but only on a second
+ * tap: the first one turns the icon grey and waits a few seconds for the confirmation. At most one
+ * pallet waits at a time, and an unconfirmed mark clears itself.
  */
 package com.ralvatro.gerp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,25 @@
 	Context context;
 	int layoutResourceId;
 	View row ;
+
+	/** Grey behind the delete icon while its pallet waits for the confirming tap. */
+	private static final int CONFIRM_COLOR = Color.parseColor("#dddddd");
+	/** How long a first tap waits for its confirmation, in milliseconds. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	/** A second tap sooner than this is taken for an accidental double tap, in milliseconds. */
+	private static final long CONFIRM_MIN_GAP_MS = 300;
+
+	/** The pallet tapped once for deletion, or null. Compared by identity, never by position. */
+	private PalletData pendingDelete = null;
+	private long pendingSince;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingDelete = null;
+			notifyDataSetChanged();
+		}
+	};
 	
 	public  Pallet_Issue_Adapter(Context context, int resource,List<PalletData> objects) {
 		super(context, resource, objects);
@@ -68,8 +92,8 @@
             holder.tv_pallet_carton 	 	    = (TextView) row.findViewById(R.id.tv_pallet_carton);
 
             holder.delete_item	=  (ImageView) row.findViewById(R.id.btn_delete);
-            // The icon's original background is kept so every bind can undo the grey that the
-            // click handler paints.
+            // The icon's original background is kept so every bind can restore it on rows whose
+            // pallet is not waiting for a confirming tap.
             holder.deleteBackground = holder.delete_item.getBackground();
 
             row.setTag(holder);
@@ -77,18 +101,19 @@
             holder = (TextHolder)row.getTag();
         }
 
-        final TextHolder finalHolder = holder;
-        // Restoring the background on every bind stops a recycled row whose icon was last clicked
-        // from still showing grey for its new item.
-        holder.delete_item.setBackgroundDrawable(holder.deleteBackground);
+        final PalletData palletData = palletDataList.get(position);
+        // The background is set on every bind, so a recycled row never keeps the grey of another
+        // pallet. A new ColorDrawable is used because setBackgroundColor could recolour the
+        // cached original in place.
+        if(palletData == pendingDelete) {
+            holder.delete_item.setBackgroundDrawable(new ColorDrawable(CONFIRM_COLOR));
+        } else {
+            holder.delete_item.setBackgroundDrawable(holder.deleteBackground);
+        }
         holder.delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.delete_item.setBackgroundColor(Color.parseColor("#dddddd"));
-                // The position captured when this row was bound is the index removed;
-                // notifyDataSetChanged then redraws the rows from the shortened list.
-                palletDataList.remove(position);
-                notifyDataSetChanged();
+                onDeleteTapped(position, palletData);
             }
         });
 
@@ -99,7 +124,6 @@
         holder.lv_tv_scNo.setText(ERPApplication.getClientResources().LabelsRes.getScno());
         holder.lv_tv_carton.setText(ERPApplication.getClientResources().LabelsRes.getCarton());
 
-        PalletData palletData = palletDataList.get(position);
         holder.tv_pallet_num.setText(palletData.getDBI_PALLET_NO());
         holder.tv_pallet_name.setText(palletData.getDBI_PRODUCT_TEXT());
         holder.tv_pallet_brand.setText(palletData.getDBI_CUST_ITEM_TEXT());
@@ -116,6 +140,33 @@
          holder.tv_pallet_pcs.setText(yourFormattedString);
 
 		return row;
+	}
+
+	/**
+	 * Marks the tapped pallet on the first tap and removes it on the confirming one. Tapping
+	 * another pallet moves the mark there and starts the waiting time again.
+	 */
+	private void onDeleteTapped(int position, PalletData tapped) {
+		long now = SystemClock.uptimeMillis();
+		if(tapped != pendingDelete) {
+			confirmHandler.removeCallbacks(confirmTimeout);
+			pendingDelete = tapped;
+			pendingSince = now;
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+			notifyDataSetChanged();
+			return;
+		}
+		if(now - pendingSince < CONFIRM_MIN_GAP_MS) {
+			return;
+		}
+		confirmHandler.removeCallbacks(confirmTimeout);
+		pendingDelete = null;
+		// The list is shared with the caller and may have changed since this row was bound, so the
+		// index is used only if it still holds the tapped pallet.
+		if(position < palletDataList.size() && palletDataList.get(position) == tapped) {
+			palletDataList.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
     /**
